The game tests only check the best score against an empty table. Each game stores one score, and that same score is then expected to be the best. A best-score lookup that returned the most recent record instead of the highest would still pass every test. The game-over screen is also never checked with a best score that differs from the score just played.

I want cases where an earlier score is already stored before a game ends. A lower result must leave the earlier best in place, both in the database and on the game-over screen. A higher result must take over as the best.

Every test starts from an empty table, because `emptyScores` deletes from `table_point_color` before each one. In the wrong-tap test, the game ends at 7, the only record in the table is 7, and the test asserts `db.getBestPoints()` is 7. In the game-over test, two right taps and a wrong one store a 2, and the dialog's `gameBestScore` reads "2". The comment there says as much: the database was emptied, so the 2 just saved is also the best.

That means the best score has only ever been checked when it equals the last score saved. A lookup that returns the newest record, or the first one, would pass both checks. So would a dialog that simply echoes the score it was handed as the best. The high-score dialog test does sort stored records, but it goes through the list adapter, not through `getBestPoints` or the game-over screen. The notion of a best score that survives a worse game is never exercised end to end.

I want two directions pinned down. First, a stored score higher than the one just played must remain the best. Second, a stored score lower than the one just played must be overtaken.

For the first direction I add a new test. It stores 250, starts a game, taps right once and wrong once, and so ends at a score of 1. It pauses the controller, as the existing game-over test does, and reads the started intent. It then checks:
- the intent carries "1" as `game_score`;
- the table now holds two records, since only a zero score is skipped;
- `getBestPoints` is still 250;
- a `DialogGameOver` built from that intent shows "1" as the score and "250" as the best.

For the second direction I don't need a new test. I make the existing seven-tap test store a 3 before the game starts. The game then ends at 7, and asserting 7 as the best now shows that 7 replaced 3, not merely that 7 was the only row. I also update the closing comment so it says this.

Both tests need to store scores up front. The high-score dialog test already builds `PointRecord` objects in a loop and calls `db.saveRecord` for each. Rather than copy that loop twice more, I pull it into a small helper that takes the scores as varargs and saves one record per score, in the given order. The first test then stores 40, 250 and 120 through it, with the same order and values, so the sorting check keeps its point. The helper is an instance method because `db` is an instance field.

I considered checking the best score only through the dialog. A lower score stored with the best left at 250 is the clearest signal at the database level, though, and the dialog check then covers the screen on top of it. Asserting the record count of two also guards against a save path that overwrites a single best row instead of appending. The high-score list expects one row per game, so appending is what the rest of the tests assume.

To make the difference concrete, take the stored 250 followed by a game ending at 1. A lookup returning the most recent record gives 1, and a correct maximum gives 250. Today no test can tell these apart. The new test fails on the first and passes on the second.

In the seven-tap test with 3 stored first, a "first record" lookup gives 3 and a maximum gives 7. The assertion of 7 now separates them, where before both gave 7.

One thing still to keep in mind: `getAllRecords` is probably a collection, since the countdown test already calls `isEmpty()` on it, so `size()` should be available. Nothing else changes. The game flow, the taps and the timer tests stay as they are, and no existing check is dropped or loosened.

@@ -54,6 +54,15 @@
     public void emptyScores() {
         // The database is a process-wide singleton: clear what earlier tests stored.
         db.getWritableDatabase().delete("table_point_color", null, null);
+    }
+
+    /** Stores one record for each of the given scores, in the order given. */
+    private void saveScores(long... points) {
+        for (long p : points) {
+            PointRecord record = new PointRecord();
+            record.points = p;
+            db.saveRecord(record);
+        }
     }
 
     private static void click(View view) {
@@ -119,11 +128,7 @@
     @Test
     public void startScreenOpensGameListsScoresBestFirstAndCloses() {
         // Stored out of order, to show that the dialog sorts them.
-        for (long points : new long[] {40, 250, 120}) {
-            PointRecord record = new PointRecord();
-            record.points = points;
-            db.saveRecord(record);
-        }
+        saveScores(40, 250, 120);
         GColorStartActivity start = Robolectric.buildActivity(GColorStartActivity.class).setup().get();
         click(start.findViewById(R.id.btn_highscore));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.points);
@@ -145,6 +150,8 @@
 
     @Test
     public void rightTapsScoreAndGrowTheGridToSevenAndAWrongTapEndsAndSaves() throws Exception {
+        // An earlier, lower score, which the 7 of this game has to overtake.
+        saveScores(3);
         GameActivity game = startGame().get();
         assertEquals(4, cells(game).size());
         // Any cell can be the lighter one, the last one too.
@@ -175,9 +182,28 @@
 
         tap(game, false);
         // The score reaches the game-over screen as a string extra, and the best saved score
-        // becomes 7.
+        // becomes 7, replacing the earlier 3.
         assertEquals("7", gameOver(game).getStringExtra("game_score"));
         assertEquals(7, db.getBestPoints());
+    }
+
+    @Test
+    public void aLowerScoreIsSavedButTheEarlierBestStaysOnTheGameOverScreen() {
+        saveScores(250);
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity game = controller.get();
+        // One right tap and then a wrong one end the game with a score of 1.
+        tap(game, true);
+        tap(game, false);
+        controller.pause(); // covered by the game-over screen
+        Intent over = gameOver(game);
+        assertEquals("1", over.getStringExtra("game_score"));
+        // The 1 is stored next to the 250, but the best stays 250.
+        assertEquals(2, db.getAllRecords().size());
+        assertEquals(250, db.getBestPoints());
+        DialogGameOver dialog = Robolectric.buildActivity(DialogGameOver.class, over).setup().get();
+        assertEquals("1", text(dialog.gameScore));
+        assertEquals("250", text(dialog.gameBestScore));
     }
 
     @Test
